Unfollowing a user from the followed-users list can remove the wrong row, or crash the screen. This happens when a list reply arrives while the unfollow request is still pending. A typical case is a pull-to-refresh that was already loading when the user tapped unfollow. When the unfollow succeeds, the screen removes whatever row now sits at the old position, not the user who was actually unfollowed. If the refreshed list is shorter, the screen crashes. The row removed after a successful unfollow should always be the user whose id was sent to the server, however the list changed in between.

Today the unfollow flow works by position. Message 8 from the adapter stores msg.arg1 in cancelPosition and calls cancelAttention(). That method reads attentions.get(cancelPosition).getUid() straight away and sends it as "gz_uid". When the MyAttentionCancelEvent reply comes back with status 1, the handler calls attentions.remove(cancelPosition) and redraws.

The request itself is correct. The uid is read synchronously, while the list still matches what the user saw. The weak point is the removal. It trusts that index cancelPosition still holds the same user when the reply arrives. That assumption breaks because the list is shared and is rewritten by a different, independent reply. result(MyAttentionListEvent) clears attentions when refreshing is true and then adds the new page. A load-more reply appends to it. Both are delivered as EventBus events on the main thread in whatever order the server answers. Nothing ties them to the cancel request.

The realistic sequence is easy to reach. The comment in the list reply says the old rows are cleared only when the new page arrives, "so they stay visible while loading". The user therefore sees rows from before a refresh and can tap unfollow on one of them. Say the list is A, B, C and the user unfollows B at index 1, so "gz_uid" is B's uid. Before the cancel reply lands, the refresh reply arrives with A, C, D, or just X. With the current lines, the success branch calls remove(1). In the first case it drops C, a user who is still followed, and B was already gone. In the second case the list has one element, so remove(1) throws IndexOutOfBoundsException on the main thread and the screen dies. With the new lines, the success branch looks up B's uid in the current list. It finds nothing and removes nothing, so A, C, D or X stay intact.

The fix is to make the uid, not the index, the identity of the pending unfollow. Message 8 resolves the tapped index to a uid once and stores it in a new field, cancelUid. cancelAttention() sends that uid. The success branch searches attentions for a row with that uid and removes it only if it is still there. A small private helper does the lookup, comparing with equals on the String from getUid(), which is already what ends up in the string map and the intent extra. After the reply, successful or not, cancelUid goes back to null.

I considered two cheaper options. One keeps cancelPosition and just bounds-checks it before removing. That stops the crash, but it still removes C in the first example, so it hides the bug instead of fixing it. The other blocks refreshes while an unfollow is pending. That would fight the pull-to-refresh widget. It also does not help with a refresh that was already in flight before the tap, which is exactly the case that goes wrong. Matching by uid costs one linear scan over a list that holds at most a few pages, and it is correct whatever order the replies arrive in.

cancelPosition has no other readers. Its role passes entirely to cancelUid, and the int field goes away. Several comments describe it and need mending. The file header lists cancelPosition among the stateful fields. The field Javadoc says it stays -1 until message 8 sets it. The comment in cancelAttention() and the one in the cancel reply both talk about the index. The comment in case 8 about arg1 having no header offset is still true and stays, with a note added on why the uid is captured right away.

I also check msg.arg1 against the list bounds in case 8 before reading from attentions. The adapter probably sends an index from its current rows, but the message is queued. A list reply processed just before it could have shortened attentions, and attentions.get would then throw just as remove did. An out-of-range index now ignores the tap instead of crashing. The progress dialog is not shown and no request goes out, which is the honest outcome when the row no longer exists.

Some behaviour stays the same. The request still carries "token" and "gz_uid" with the same values as before for an unchanged list, so the server sees nothing new. The reply still dismisses the progress dialog and shows event.getInfo() as a toast in every case. A failed unfollow still removes nothing. If cancelUid is left set after an errorResult, that is harmless: the next message 8 overwrites it before any request uses it. Two unfollows cannot really overlap, because cancelAttention() shows a progress dialog. Even if they did, the second would only replace the uid, and the first reply would then look for the second user. That is no worse than the shared index it replaces, which had the same limit.

When nothing else touches the list, the results do not change. Unfollowing B from A, B, C still sends B's uid and, on success, leaves A, C, because the lookup finds B at index 1. If a load-more reply appends D, E in between, the old index would still have pointed at B, and the lookup does too. The outcomes differ only when a refresh changes the list.

A test should pin three things. First, a plain unfollow removes exactly the tapped row. Second, a refresh reply delivered between message 8 and a successful cancel event leaves the new list untouched when the user is absent, and removes only that user when present, even at a different index. Third, a message 8 whose arg1 is at or beyond attentions.size() sends no request and does not throw.

@@ -4,7 +4,7 @@
  * the replies arrive as EventBus events on the main thread. Those replies either replace or extend
  * the shared attentions list. The handler connects the adapter to the activity: message 7 ends the
  * refresh and redraws the list, and message 8 carries the row index to unfollow. The fields page,
- * totalPages, refreshing and cancelPosition carry state between requests and their replies.
+ * totalPages, refreshing and cancelUid carry state between requests and their replies.
  */
 package com.brarenor.activity.personal;
 
@@ -51,10 +51,14 @@
 	private AttentionAdapter adapter;
 
 	/**
-	 * page is 1-based and totalPages comes from the last successful list reply. cancelPosition
-	 * stays -1 until message 8 sets it.
-	 */
-	private int page = 1, totalPages = 0, cancelPosition = -1;
+	 * page is 1-based and totalPages comes from the last successful list reply.
+	 */
+	private int page = 1, totalPages = 0;
+	/**
+	 * The uid of the user being unfollowed. It is null until message 8 sets it from the tapped
+	 * row, and the cancel reply sets it back to null.
+	 */
+	private String cancelUid = null;
 	/**
 	 * When true, the next successful list reply clears the list before adding rows, instead of
 	 * appending them.
@@ -142,9 +146,24 @@
 		showProgressDialog("正在取消关注···");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", AppPreferences.getInstance(this).getToken());
-		// Reads the row index that message 8 stored just before this call.
-		map.put("gz_uid", attentions.get(cancelPosition).getUid());
+		// Sends the uid that message 8 captured just before this call.
+		map.put("gz_uid", cancelUid);
 		requestManager.request(RequestData.DataEnum.MyAttentionCancel, 0, map);
+	}
+
+	/**
+	 * Returns the index of the row whose uid matches, or -1 when no row has it.
+	 */
+	private int indexOfUid(String uid) {
+		if (uid == null) {
+			return -1;
+		}
+		for (int i = 0; i < attentions.size(); i++) {
+			if (uid.equals(attentions.get(i).getUid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,10 +190,15 @@
 		dismissProgressDialog();
 		ToastUtils.show(this, event.getInfo());
 		if (event.getStatus() == 1) {
-			// Removes the row by the same index that was sent to the server.
-			attentions.remove(cancelPosition);
-			adapter.notifyDataSetChanged();
-		}
+			// Removes the row by the uid that was sent to the server, not by its old index,
+			// because a refresh or load-more reply may have changed the list in between.
+			int index = indexOfUid(cancelUid);
+			if (index >= 0) {
+				attentions.remove(index);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		cancelUid = null;
 	}
 
 	@Override
@@ -215,8 +239,12 @@
 
 			case 8:
 				// arg1 is the row index inside attentions, with no header offset, unlike
-				// onItemClick.
-				cancelPosition = msg.arg1;
+				// onItemClick. The uid is read right away, because a list reply may replace or
+				// extend attentions before the cancel reply comes back.
+				if (msg.arg1 < 0 || msg.arg1 >= attentions.size()) {
+					break;
+				}
+				cancelUid = attentions.get(msg.arg1).getUid();
 				cancelAttention();
 				break;
 
